A read-only studies request is only protected against its setter. Copying another request onto it, reading one into it from a stream, or applying the diff or patch step to it directly still overwrites its string. The shared empty request is the one that matters most, because it serves as the default request everywhere, so one stray call changes that default for the whole process. A read-only request should refuse all of these operations the same way it refuses the setter, and keep its state when it does. Writable requests must behave as they do today, and the serialized form must not change.

The class promises a shared read-only EMPTY instance, and the static block keeps that promise by building it with the public constructor and then calling setReadOnly on it. The flag only helps if every path that writes the instance consults it. The header comment says the setter calls checkReadOnly first, and it says nothing of the kind about the other writers. Looking at them, that silence is accurate: copySelf, diffImpl, patchImpl and readSelf all assign dummy without asking.

Each of those four is public and each assigns the field directly. copySelf writes studiesRequestTO.dummy on the object it is handed. diffImpl and patchImpl replace this.dummy with the result of Util.diff or Util.patch. readSelf sets this.dummy from inputStream.readString(). The field assignment itself knows nothing about the flag, so freezing an instance stops one route and leaves four open as far as this class is concerned.

The damage is worst for EMPTY because it is shared. The constructor of StudiesResponseTO uses it as the default request, so a value written into it does not stay with the caller who wrote it. Every response still holding the default sees the new string, and so does every response created afterwards. Nothing fails at the moment of the mistake. The symptom would be a request that should be empty and is not, far away from the cause.

A concrete case: a request whose dummy is "a" has copySelf called with EMPTY as the target. Under the present lines the base-class copy runs, then EMPTY.dummy goes from "" to "a", unless the base class happens to object, which these lines do not rely on. Under the new lines the target's checkReadOnly runs first, so EMPTY keeps "" and the caller gets the same refusal the setter gives. With a freshly constructed target, the same call ends with "a" in the target before and after, which is what cloneInternal needs.

Reading behaves alike. Take a stream at protocol version 1 whose string is "a", and call readSelf on EMPTY. Today the version check passes, the base state is read, and EMPTY ends up holding "a". With the new check the call stops after the version test and before super.readSelf, so neither the base state nor the string is consumed or stored. On a writable instance, the base state and then the string are read in the same order as now.

Placement matters as much as presence. In copySelf and readSelf the base class also handles state, so a check placed next to the dummy assignment would come too late: the base part of the frozen object could already be overwritten when the refusal arrives. I therefore put the check ahead of the super call in both. In readSelf I keep the protocol test in front of it, so a stream with a version below 1 still produces InvalidObjectException with the same text, whatever the state of the instance.

In diffImpl and patchImpl the check goes at the very top, ahead of the cast. A frozen instance is then refused regardless of what the argument is, which is how a writer ought to behave. A wrongly typed argument on a writable instance still fails at the cast. I do not try to let a diff or patch through when it would leave the string unchanged; deciding that means running Util first, and a refusal that depends on the data is harder to reason about than one that depends on the flag alone.

I considered routing all the assignments through the setter, since it already carries the check. That would cover the field, but in readSelf and copySelf it would run after the base-class part and so miss the ordering point above. Another way out would be to hand out a new empty instance instead of the shared one. That only moves the problem: any other request someone freezes would remain just as open, and getEmptyInstance would stop returning a stable object that callers may compare by reference.

The check in copySelf has to be made on the target and not on this. Copying from a read-only request is legitimate, and probably common, because cloning EMPTY is a natural way to get something writable. cloneInternal builds its copy with the public constructor and passes that as the target, so cloning a frozen request keeps working. Since checkReadOnly is called through a StudiesRequestTO reference inside StudiesRequestTO, it is accessible even if it is declared protected in the base class.

The one assumption I want to confirm is how the inherited diff and patch reach these hooks. StudiesResponseTO assigns the result of this.request.diff back to its field, and that request may well be EMPTY. This only makes sense if diff produces a separate object, so it probably clones first and runs diffImpl on the writable clone, in which case the new check passes. I should still check that in the base class, along with the same question for patch. The other callers I know of are unaffected: the class factory creates a new StudiesRequestTO, and IndicatorsLO uses the setter.

The comments need to move with the behaviour. The header should stop singling out the setter and say which object each writer checks, since copySelf differs from the rest. The note in the static block can say what setReadOnly now guarantees, because that is where a reader looks to see whether sharing the instance is safe. Nothing in the written format is involved: the read order stays the same and the protocol bound is the same.

Tests should pin each of the four routes against a frozen request: the call is refused as the setter refuses, and getDummy still returns the earlier value. For EMPTY that value is "". The counterpart cases matter equally: copying EMPTY onto a new instance, cloning it, reading "a" into a new instance, and a diff and patch round trip that starts from EMPTY through the inherited methods. That last one also settles the assumption about cloning. A read at a protocol version of 0 on a frozen instance should still give InvalidObjectException.

@@ -1,8 +1,10 @@
 /*
  * A change-request transfer object carrying a single string field, with a shared read-only EMPTY
- * instance used as the default and returned by getEmptyInstance. The setter calls checkReadOnly
- * first. diffImpl and patchImpl pass the field through Util.diff and Util.patch. readSelf and
- * writeSelf put the string after the base-class state in matching positions.
+ * instance used as the default and returned by getEmptyInstance. Every method here that overwrites
+ * an existing instance calls checkReadOnly on it before touching its state: the setter, diffImpl,
+ * patchImpl and readSelf check this, copySelf checks its target. diffImpl and patchImpl pass the
+ * field through Util.diff and Util.patch. readSelf and writeSelf put the string after the
+ * base-class state in matching positions.
  */
 package com.fenvetro.dxmarket.api.studies;
 
@@ -47,14 +49,24 @@
     }
 
     /**
+     * Overwrites the given target with the state of this request. The target must be writable; this
+     * request may be read-only, which is how a writable copy of EMPTY is made.
      * Strings are immutable, so sharing the reference between copies is enough.
      */
     public void copySelf(StudiesRequestTO studiesRequestTO) {
+        // Checked before the base class copies its part, so a refused copy leaves the target
+        // exactly as it was.
+        studiesRequestTO.checkReadOnly();
         super.copySelf(studiesRequestTO);
         studiesRequestTO.dummy = this.dummy;
     }
 
+    /**
+     * Replaces the string of this instance with its difference from the given request. This is a
+     * write like any other, so it is refused on a read-only instance.
+     */
     public void diffImpl(DiffableObject diffableObject) {
+        checkReadOnly();
         StudiesRequestTO studiesRequestTO = (StudiesRequestTO) diffableObject;
         this.dummy = (String) Util.diff(this.dummy, studiesRequestTO.dummy);
     }
@@ -82,7 +94,12 @@
         return this.dummy.hashCode();
     }
 
+    /**
+     * Applies the given difference to the string of this instance. This is a write like any other,
+     * so it is refused on a read-only instance.
+     */
     public void patchImpl(DiffableObject diffableObject) {
+        checkReadOnly();
         StudiesRequestTO studiesRequestTO = (StudiesRequestTO) diffableObject;
         this.dummy = (String) Util.patch(this.dummy, studiesRequestTO.dummy);
     }
@@ -94,6 +111,9 @@
         if (protocolVersion < 1) {
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
         }
+        // Reading overwrites this instance. Checked before the base class reads its part, so a
+        // read-only instance keeps all of its state and nothing is consumed from the stream here.
+        checkReadOnly();
         super.readSelf(inputStream);
         // Read after the base state, matching the order writeSelf uses.
         this.dummy = inputStream.readString();
@@ -117,7 +137,10 @@
 
     static {
         // Built through the public constructor so dummy is "", then frozen with setReadOnly.
-        // StudiesResponseTO's constructor uses this instance as its default request.
+        // StudiesResponseTO's constructor uses this instance as its default request, so a value
+        // written into it would show up in every response that still holds the default. Once
+        // frozen, it refuses the setter, diffImpl, patchImpl, readSelf and being the target of
+        // copySelf.
         EMPTY = new StudiesRequestTO();
         StudiesRequestTO.EMPTY.setReadOnly();
     }
